A run of processEntries only ever looks at the first ten fetched entries. Entries whose record cannot be resolved stay unmarked, so ten of them at the front keep every later write from reaching the remote services, run after run. One run should get past skipped entries and try everything that is waiting, each entry at most once. An exception should still end the run.

Today processEntries calls dataSource.fetch(10) once, loops over the result and returns. An entry whose record cannot be resolved is skipped and stays unmarked. Since marking is the only thing that records an entry as done, fetch probably returns unmarked entries, oldest first, and so hands the skipped ones back on the next run. Each of them permanently uses up one of the ten positions, and with ten of them no later entry is ever reached. Even without skips, an eleventh entry has to wait for another run, although the caller, DrainXapiRemoteWriteQueueWorker, makes a single processEntries call and by its name expects the queue to be emptied.

Marking skipped entries as done would free their positions, but it would silently drop writes whose record may still turn up in the store, and the code deliberately leaves them unmarked. Simply raising the 10 only moves the point at which the queue gets stuck. Repeating fetch(10) until it returns nothing would never end once one entry is skipped. So I keep fetching within one run, remember the ids already tried, and widen the limit by the number of tried entries that come back. The per-entry loop moves unchanged into a private processBatch, which leaves its skipping as it is.

Take ten unresolvable entries followed by three that can be sent. The present lines fetch the ten, skip them all and return, so the three are never sent. With the new lines, the first fetch gives the same ten skips. The second fetch, still with limit 10, returns only tried ids, so the limit becomes 20. The third returns 13 entries, of which the three untried ones are processed, and the run ends because 13 is below 20. With 25 entries that can all be sent, the present lines send 10, while the new ones work through 10, 10 and 5. A queue of four still needs one fetch.

The loop has to terminate on any finite queue. Every full fetch either contains an untried id, which is then recorded, or consists only of tried ids, in which case the limit grows by ten. A result shorter than the limit ends the run, and that also covers a fetch that caps its own result size. I do not catch exceptions: continuing after a failed delete could send a later insert for the same record, and the retried delete would then remove it remotely. A failure therefore still ends the run and leaves its entry unmarked, but it now holds back all later entries and not only the rest of one batch, so the header comment has to say so.

A test with a fake dataSource that returns unmarked entries in order should pin down the case of ten skips followed by three sends, and check that the skipped entries remain unmarked and are looked up only once per run. It should also cover a queue of exactly ten sendable entries, where the second fetch is empty, and a send that throws in the second batch, where the first batch stays marked and the exception reaches the caller.

@@ -4,7 +4,8 @@
  * serviceFactory, and then marked in dataSource by its id. The entry kind chooses the store and
  * service, and the entry action chooses between the create, update and delete calls. Marking
  * happens only after the remote call returns, so an entry whose send throws stays unmarked, and
- * the exception ends the run for the rest of the batch.
+ * the exception ends the run, leaving all later entries for the next one. Without an exception a
+ * run goes on fetching until every waiting entry has been tried once.
  */
 @file:OptIn(kotlin.uuid.ExperimentalUuidApi::class)
 
@@ -22,11 +23,30 @@
     private val json = JsonSerializer.default
 
     /**
-     * Works through the fetched entries in order; a malformed Uuid, a missing required parameter
-     * or a failed decode throws before that entry is marked and stops the loop.
+     * Fetches and processes entries batch by batch until none is left that this run has not tried.
+     * Skipped entries stay unmarked and are fetched again, but are tried only once per run.
      */
     suspend fun processEntries() {
-        val entries = dataSource.fetch(10)
+        val batchSize = 10
+        val triedIds = mutableSetOf<Any>()
+        var limit = batchSize
+        while (true) {
+            val fetched = dataSource.fetch(limit)
+            val untried = fetched.filter { triedIds.add(it.id) }
+            processBatch(untried)
+            // Fewer entries than asked for means that nothing is waiting behind them.
+            if (fetched.size < limit) return
+            // Make room for the skipped entries that came back, so that they cannot hide the
+            // entries behind them.
+            limit = batchSize + (fetched.size - untried.size)
+        }
+    }
+
+    /**
+     * Works through the given entries in order; a malformed Uuid, a missing required parameter
+     * or a failed decode throws before that entry is marked and ends the whole run.
+     */
+    private suspend fun processBatch(entries: List<Entry>) {
         for (entry in entries) {
             val data = entry.data
             // Entries whose record cannot be resolved are skipped and stay unmarked.
